The loyalty home screen always opens on the profile tab, so a caller cannot send the user straight to history, offers, redeem or service. Callers should be able to name the starting tab when they create the screen. A missing or invalid choice should still open the profile tab.

Today onCreateView ends by calling settabsLayout(view,0), so the profile tab is always the one marked and placed in the container. The fragment already takes its arguments bundle from the caller, since it reads the serialized "login" entry from it. That bundle is the natural place for a starting tab as well. The activity that builds HomeFragment probably fills it in already, so adding one more entry there costs a caller nothing.

I will publish the key as a public constant next to the other statics, because callers would otherwise have to guess a string. onCreateView will read it with getArguments().getInt and a default of 0. getArguments() cannot be null at that point, because the login read just above it would already have failed. A value outside 0 to 4 matters. selectTab only unmarks in that case, and createFragment returns without a transaction, so the container would stay empty and no tab would be marked. For that reason I clamp an out-of-range value back to 0 before calling settabsLayout. I could instead add handling in selectTab and createFragment for bad values, but the bad value comes only from this one entry point, so checking it once there is the clearer choice.

Nothing else has to change: settabsLayout, selectTab and createFragment already accept any tab from 0 to 4. The header comment says settabsLayout "marks the first tab", which stops being true, so I reword it to describe the chosen tab and the fallback. Existing callers that pass only "login" see no difference.

Take a bundle with the start tab set to 1. Today it still opens ProfileFragment with profileIcon selected. With the new lines it opens a HistoryFragment with historyIcon and historyTv selected. If the value is 7, the profile tab opens, exactly as with no entry at all. A test should pin down the default, one valid value, and a negative and a too-large value falling back to profile.

@@ -1,7 +1,8 @@
 /*
  * Hosts the loyalty screens behind a five-tab bottom bar: profile, history, offers, redeem and
- * service. onCreateView tints the action bar with the stored colour and calls settabsLayout. That
- * method marks the first tab, wires each tab's layout, icon and label to onClick, and shows the
+ * service. onCreateView tints the action bar with the stored colour and calls settabsLayout with
+ * the tab named by the optional start-tab argument, or the first tab without one. That method
+ * marks that tab, wires each tab's layout, icon and label to onClick, and shows the
  * tab's fragment. Each tap builds a fresh child fragment carrying the same Login and marks its
  * icon and label as selected. Static fields expose the action bar, the bottom bar and the point
  * total, and onDetach clears the library's child fragment manager by reflection.
@@ -44,6 +45,12 @@
 	public static int points=0;
 	
 	/**
+	 * Optional int argument naming the tab shown first, 0 for profile through 4 for service.
+	 * Without it, or with a value outside that range, the profile tab opens as before.
+	 */
+	public static final String ARG_START_TAB="startTab";
+	
+	/**
 	 * The icon and label currently marked selected, kept so selectTab can unmark them before
 	 * marking the next tab.
 	 */
@@ -84,7 +91,14 @@
 		mActionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 		mActionBar.setHomeButtonEnabled(true);
 		
-		settabsLayout(view,0);
+		// An unknown tab would leave the container empty and nothing marked, so fall back to
+		// the profile tab.
+		int startTab=getArguments().getInt(ARG_START_TAB,0);
+		if(startTab<0 || startTab>4){
+			startTab=0;
+		}
+		
+		settabsLayout(view,startTab);
 		
 	
 		return view;
